The transaction tests cover a committed block and a nested block that fails inside an outer one. Nothing checks the plain case where a top-level transaction body throws. We need a test showing that the caller gets the exception back unchanged, no row from the block is kept, watchers hear nothing, and the connection still accepts writes afterwards.

The class comment says the last two tests cover transactions: one notification for a committed block, and nothing kept when a nested block throws. The nested case swallows the inner exception, so the outer transaction never throws to its caller. That leaves the most common failure path unchecked. A top-level `transaction(false, ...)` whose body throws should roll back, skip every change notification, and rethrow the same exception to the code that started it. If the rethrow ever stopped, callers would carry on silently after losing data. No test would notice.

I want a separate test rather than more assertions in the nested test. Mixing the two would blur which rule failed. The new test watches `cardQueries.selectAll()` with the existing `watch` helper. It runs two `insertCard` calls inside a transaction whose body then throws an `IllegalStateException` with the message "body fails". It catches that exception outside the call. The lambda shape, a body ending in a throw, is the one the nested test already uses for its inner block, so it compiles the same way. I keep the caught exception in a local and compare its message, with a null check. That avoids adding imports for `fail` or `assertNotNull`.

Expected values: after the failed block the listener count is 0 and `selectAll()` on the same connection returns an empty list. Reading on the same connection matters here. It shows the rollback happened in place, and not only after a reopen. A following plain `insertCard(card(3, 2, "after"))` runs outside any transaction, so it notifies once and the count becomes 1. That matches the other tests, where each single-row write gives one notification. Finally `reopen()` should read back exactly `card(3, 2, "after")`. That proves the rolled-back cards 1 and 2 never reached storage and the later write did. If the library ever committed the partial block, the list would hold three cards. If it stopped rethrowing, `failure` would stay null and the message assertion would compare "body fails" with null.

One edge case: the exception must be caught outside `transaction`, not inside the lambda. Catching it inside would turn this into a committed block. The `@After` close still works, because `reopen()` leaves `database` on the new connection, just as in the other tests.

The class comment becomes false once there are three transaction tests. I update it to say the last three cover a committed block, a nested failure, and a failing top-level block whose exception reaches the caller.

@@ -4,8 +4,9 @@
  * change notifications, then reopens the database to read the rows back and try deletes. open()
  * takes the App's database before each test and close() shuts its driver afterwards. reopen()
  * swaps the field for a fresh connection, so the @After step closes whichever one is current. The
- * last two tests cover transactions: one notification for a committed block, and nothing kept when
- * a nested block throws.
+ * last three tests cover transactions: one notification for a committed block, nothing kept when
+ * a nested block throws, and nothing kept with the exception passed on to the caller when a
+ * top-level block throws.
  */
 package app.card.db;
 
@@ -434,4 +435,30 @@
         List<CardDb> cards = reopen().cardQueries.selectAll().executeAsList();
         assertEquals(Collections.singletonList(card(3, 2, "after")), cards);
     }
+
+    @Test
+    public void failedTransactionRollsBackAndRethrows() throws IOException {
+        int[] changes = watch(database.cardQueries.selectAll());
+        // The body throws after both inserts, so the transaction rolls back and the exception
+        // reaches the caller unchanged.
+        IllegalStateException failure = null;
+        try {
+            database.transaction(false, transaction -> {
+                database.cardQueries.insertCard(card(1, 0, "first"));
+                database.cardQueries.insertCard(card(2, 1, "second"));
+                throw new IllegalStateException("body fails");
+            });
+        } catch (IllegalStateException thrown) {
+            failure = thrown;
+        }
+        assertEquals("body fails", failure == null ? null : failure.getMessage());
+        assertEquals(0, changes[0]);
+        // Neither card is visible on the same connection, and it still takes new writes, each of
+        // which notifies once.
+        assertTrue(database.cardQueries.selectAll().executeAsList().isEmpty());
+        database.cardQueries.insertCard(card(3, 2, "after"));
+        assertEquals(1, changes[0]);
+        assertEquals(Collections.singletonList(card(3, 2, "after")),
+                reopen().cardQueries.selectAll().executeAsList());
+    }
 }
